In edit mode, a tap on the delete button of a favourite is final. The row goes at once, its id joins the list that is sent to the server, and a mistaken tap cannot be taken back before that list goes out. We want the screen that owns the adapter to be able to ask whether a delete can still be taken back, and to take deletes back one at a time, newest first. The entry should return to its old place and must not be sent. When the list holds a full page again, the pull mode the owner chooses should apply. Deletes already sent stay final.

The delete tap does two things that matter here: it removes the entry held by the row's holder from items, and it writes that entry's id into textBuffer. Nothing remembers where the entry stood or how the buffer looked before. The only trace left is the id in a comma-separated text, which is enough to tell the server what to delete but not enough to put a row back. Since commitSelection is the only point in these lines where the ids leave for the server, there is a natural window between the tap and the send in which a delete is still purely local and could be reversed.

Take a list with ids 7, 9 and 12. Tapping delete on 9 and then on 12 leaves only 7 on screen and "9,12" in the buffer. If the second tap is a slip, the present lines offer no way back: commitSelection passes "9,12" to deleteFavorites. With a record of each delete, taking back the newest one cuts the buffer to "9" and puts 12 back at index 1, where it stood after 9 had gone. Taking back another leaves an empty buffer and restores the order 7, 9, 12.

I keep a small list of pending deletes, oldest first. Each one holds the entry, its index just before removal, and the buffer length before and after its id is written. The length before has to be read ahead of the comma handling, because the separator belongs to the delete being undone. Measured after the comma, undoing 12 would leave "9," behind, and the next delete would add a second comma.

An alternative is to drop the text buffer and build the string from a list of entries at send time. That looks cleaner, but the header says textBuffer is inherited, and commitSelection reads it through getTextBuffer, so other code probably relies on it. Searching the text for an id is also tempting, but it is fragile: looking for 1 in "11,1" needs separator logic. Undoing strictly from the newest end means that cutting the buffer to a stored length is always right, with no parsing.

That cut is only safe while the buffer is the one the record was made against. Other code could replace the buffer or change its length, for instance when an edit session ends; I have not established whether it does. So each record also keeps the buffer instance, and before offering an undo I compare both the instance and the current length with the newest record. On a mismatch the records are stale and I drop them all. Without this check, setLength on a fresh, shorter buffer would pad it with null characters, and those would go out with the next request.

Sending closes the window. Once commitSelection has called deleteFavorites, bringing the row back would show a favourite that the server has been asked to remove, so the pending records are cleared right there. I do not touch the buffer itself at that point, because commitSelection leaves it alone today and whatever resets it may depend on that. If it does keep its old text, later records simply start from that longer length, and undoing them cuts back to the text already sent.

The pull mode needs care. After a delete, the comment before the getCount check says that pulling up for more is turned off when fewer rows than a page are left. If an undo brings the list back to a full page, that state should be reversed too. The adapter does not know which mode should come back: a list on its last page may have no more to load even with a full page of rows. The owner is better placed to decide, so the undo takes the mode as an argument and applies it once getCount reaches CollectionFragment.pageSize.

As an example, suppose pageSize were 10 and the list held exactly 10 rows. One delete leaves 9, which is below a page, so pulling up goes off. Undoing it makes 10 again and the supplied mode is set. Had the list started with 6 rows, the undo would go from 5 to 6 and the mode would stay untouched, which is right because there was no full page to begin with.

A refresh between the tap and the undo can also change items. The server has not been told about the delete, so it would probably return the entry again as a new object. Inserting the remembered one as well would show the favourite twice. I therefore look for an entry with the same id first and skip the insert if one exists, while still removing the id from the buffer. I compare the ids as strings, which works whether getId gives a number or text. The list may also have become shorter, so the index is capped at the current size.

A very quick second tap could reach the same entry before its row is bound again. Today that writes the id twice, since the append does not depend on whether the removal found anything. I leave that as it is, because the task does not ask for a different text. Such a tap gets index -1, and undoing it only removes the repeated id. The row must not come back while the first copy of its id is still in the buffer, or the screen would show something that is about to be deleted. The next undo then restores it.

For the owner I want two calls: one that tells whether an undo is available, so that a button can be enabled, and one that performs it and reports whether it did anything. CollectionFragment creates the adapter with its activity and list view, and that constructor stays as it is, so the screen works as before until it chooses to offer an undo. Adding the control itself is work for the screen.

A few comments have to follow the behaviour. An empty buffer can now also mean that every delete was taken back, and no request should go out then; the existing length check already ensures this. The remark about commas needs the same adjustment, because a delete after a complete undo meets an existing but empty buffer and must not start with a comma. The present length test handles that case, so only the wording changes.

Tests should pin the 7, 9, 12 sequence: the order of the rows and the buffer text after each undo, then a further delete that gives its bare id. They should also check that nothing can be undone after commitSelection or after the buffer has been replaced, that a refreshed list does not gain a duplicate, and that the supplied mode is applied only when the row count reaches a full page. A repeated tap on one entry deserves a case as well, since its first undo must leave the row out.

@@ -3,7 +3,8 @@
  * collecting their ids for a single server delete. A delete tap drops the entry from items and
  * adds its id to the inherited textBuffer as a comma-separated list. commitSelection later sends
  * that whole list through AccountRequest. Each row's holder is stored both on the row and on its
- * delete button, so the shared listener can find which entry was tapped.
+ * delete button, so the shared listener can find which entry was tapped. Until the list is sent,
+ * undoLastDelete takes deletes back one at a time, newest first.
  */
 package com.miralix.android.view.video.collection;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miralix.android.R;
 import com.miralix.android.common.util.AppUtils;
@@ -26,9 +30,15 @@
 public class CollectionAdapter2 extends BaseVideoAdapter<CollectionInfo> {
 
 	/**
-	 * Kept so a delete can change the pull mode once the list holds less than a full page.
+	 * Kept so a delete can change the pull mode once the list holds less than a full page, and
+	 * an undo can change it back.
 	 */
 	private PullToRefreshListView listView;
+
+	/**
+	 * Deletes that are not sent yet and can still be taken back, oldest first.
+	 */
+	private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
 
 	public CollectionAdapter2(Context context, PullToRefreshListView listView) {
 		super(context);
@@ -85,27 +95,95 @@
 
 	@Override
 	public void commitSelection() {
-		// A null or empty buffer means nothing was deleted, so no request is sent. Example:
-		// deleting ids 7 and then 9 leaves "7,9", which goes out in one deleteFavorites call.
+		// A null or empty buffer means nothing was deleted or every delete was taken back, so
+		// no request is sent. Example: deleting ids 7 and then 9 leaves "7,9", which goes out
+		// in one deleteFavorites call.
 		StringBuilder textBuffer = getTextBuffer();
 		if (textBuffer != null && textBuffer.length() > 0) {
 			new AccountRequest().deleteFavorites(textBuffer.toString());
-		}
-
+			// What has been sent can no longer be taken back.
+			pendingDeletes.clear();
+		}
+
+	}
+
+	/**
+	 * Tells whether there is an unsent delete that undoLastDelete can take back.
+	 */
+	public boolean canUndoDelete() {
+		if (pendingDeletes.isEmpty()) {
+			return false;
+		}
+		PendingDelete last = pendingDeletes.get(pendingDeletes.size() - 1);
+		// A buffer that was replaced or changed since the last delete makes the records useless.
+		if (last.buffer != textBuffer || textBuffer.length() != last.lengthAfter) {
+			pendingDeletes.clear();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back the newest unsent delete. fullPageMode is the pull mode to set if the list
+	 * then holds at least a full page. Returns false if there was nothing to take back.
+	 */
+	public boolean undoLastDelete(Mode fullPageMode) {
+		if (!canUndoDelete()) {
+			return false;
+		}
+		PendingDelete last = pendingDeletes.remove(pendingDeletes.size() - 1);
+		textBuffer.setLength(last.lengthBefore);
+		// A repeated tap on one entry has no position, so only its extra id is dropped.
+		if (last.position >= 0 && !holdsEntry(last.item)) {
+			items.add(Math.min(last.position, items.size()), last.item);
+		}
+		if (getCount() >= CollectionFragment.pageSize) {
+			listView.setMode(fullPageMode);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Compares by id, because a refresh may have brought the entry back as a new object.
+	 */
+	private boolean holdsEntry(CollectionInfo entry) {
+		String id = String.valueOf(entry.getId());
+		for (CollectionInfo item : items) {
+			if (id.equals(String.valueOf(item.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class PendingDelete {
+		CollectionInfo item;
+		int position;
+		StringBuilder buffer;
+		int lengthBefore;
+		int lengthAfter;
 	}
 
 	class DeleteClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag();
+			PendingDelete pending = new PendingDelete();
+			pending.item = holder.item;
+			pending.position = items.indexOf(holder.item);
+			pending.lengthBefore = textBuffer == null ? 0 : textBuffer.length();
 			items.remove(holder.item);
-			// The first delete creates the buffer, and each later one adds a comma before its id,
-			// so the text never starts with a comma.
+			// The first delete creates the buffer, and a later one adds a comma before its id
+			// unless undo has emptied the buffer, so the text never starts with a comma.
 			if (textBuffer == null) {
 				textBuffer = new StringBuilder();
 			} else if (textBuffer.length() != 0)
 				textBuffer.append(",");
 			textBuffer.append(holder.item.getId());
+			pending.buffer = textBuffer;
+			pending.lengthAfter = textBuffer.length();
+			pendingDeletes.add(pending);
 			// With fewer rows than a page left, pulling up for more is turned off and only
 			// pull-down refresh remains.
 			if (getCount() < CollectionFragment.pageSize) {
